Every add, remove or clear in the account companies list refreshes the whole list, so unchanged rows are bound again and no row animates. Only the affected rows should be refreshed, and adapter observers should hear exactly which. The last row's background and the position given to the options listener must stay correct, and a click on a row already removed should do nothing. When stable ids are on, rows need distinct ids; today all share one. Callers also need a way to replace one company in place, and a nameless company must show an empty name, not the row's previous text.

Each method that changes the list follows the edit with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it rebinds every visible row, and without usable ids it cannot tell which row came or went. Adding one company to a list of thirty costs the same as replacing all thirty, and the user sees a jump where a row could slide in.

The methods already know precisely what they touch. The positional add has its location, the plain add and addItems always append, removeItem has its position, and clearItems empties everything below the header. So the information needed for range notifications is there and is simply thrown away. I use it directly rather than computing a difference between two lists, because a diff needs a rule for when two companies are the same, and I would have to guess that rule from the company class.

The full refresh does hide two dependencies, though, and swapping the notification calls alone would break both. The first is the background: setCompanyBackground passes isLastItem(position) along, so a row's look depends on whether anything follows it. When a company is appended, the row above it stops being last but is not bound again. When the last one is removed, the row above becomes last and has the same problem.

I handle that in two small helpers, one for inserted rows and one for removed rows. After an insertion, if position plus count equals the new item count, the rows went to the end and the row above them needs its background redone. After a removal, if the position equals the new item count, the end was cut off and again the row above is the one to refresh. Changes in the middle leave the last row last, so nothing further is announced.

For that refresh I send a payload instead of a plain change. A plain notifyItemChanged makes the default animator cross-fade the row, which would look like a flicker on a company nobody touched. With the payload, the three-argument onBindViewHolder only calls setCompanyBackground and leaves the name and click action alone. Any bind without that payload goes to the superclass, which forwards to the ordinary two-argument bind.

The second dependency is the options button. Its click listener captures the position when the row is bound, which is acceptable only while every change rebinds every row. Take three companies at positions 1, 2 and 3, and remove position 1. Today the remaining rows are bound again and report 1 and 2. With only the removal announced, the captured values would still be 2 and 3, and a caller that feeds the reported position back into removeItem would delete the wrong company or hit the invalid-position branch.

So the listener asks the holder for its adapter position at the moment of the click. In the same example the first remaining row then reports 1, as it does today. The holder can also answer NO_POSITION, typically while a removed row is still fading out. There is no truthful position to hand over at that point, so the click is dropped. The company itself can stay captured, because a holder keeps showing the same company until it is bound again, and the interface comment has to say click time instead of bind time.

Stable ids need attention as well. The setHasStableIds override forces the flag to true whatever the argument, yet the adapter supplies no ids, so anyone who calls it gets the library default, NO_ID, for every row. Duplicate ids are already wrong, and they become riskier once change and move animations depend on matching rows by id. I give each company a number when it enters the list and keep the two together in one small entry object, so an insert or removal can never let a separate id list drift out of step.

The header takes id 0 and companies count up from 1. The counter does not restart in clearItems, since a reused number could make the RecyclerView take a new company for one that has just left. A positional add that the list rejects uses up a number without placing it, and that gap is harmless. I don't derive the id from the company object, because the same instance may be added twice and would then produce two rows with one id.

Replacing a company in place belongs to the same work. Without it, a caller who wants to show an edited company probably removes it and adds it back at the same position, which would now animate as a row leaving and another arriving. updateItem swaps the company, keeps the row's id and announces a change for that one position. It answers a position that names no company the way removeItem does, by logging and leaving the list alone. This path also matters to anyone who alters a company object directly: an unrelated add no longer happens to redraw that row, so the change has to be announced.

In-place replacement also exposes a fault in bindCompany. It sets the text only when the name is non-empty, so a row that showed "Alfa" and is then bound to a company with no name still reads "Alfa". That can already happen when a row is recycled. Replacing a named company with an unnamed one would make it easy to notice, so an empty name now sets an empty text.

The bounds check for a company row is written out in both getItem and removeItem, and the id lookup, the replacement and the background refresh need it too. I move it into one method, with the explanation about a null list attached to it. The accepted range is unchanged: from 1 to the item count minus 1, which is empty when there are no companies.

Going through addItems with numbers: with three companies the item count is 4, so two more start at position 4. Today that gives one full refresh. Afterwards it announces two rows inserted at 4, and because 4 plus 2 equals the new count of 6, row 3 gets a background refresh. An empty collection announces nothing, and neither does clearing a list that is already empty, while the empty view is still recomputed in both cases. An observer that only listens for the full-change callback would miss the narrower ones, so any custom observer on this adapter should be checked.

Tests should register an adapter data observer and pin the exact ranges: an append to an empty list with no background refresh, an append to a populated list with one on the row above, an insert at position 1, removal of a middle row, removal of the last row, and a clear. Beyond that I want a check that ids stay with their companies across a removal and are not reused after a clear, that an update keeps its id, that a click after an earlier row is removed reports the shifted position, and that a row rebound to a nameless company goes blank.

@@ -2,9 +2,11 @@
  * Shows a vertical list with one fixed header row on top, followed by one row per company held in
  * mCompaniesList. Adapter positions are offset by HEADER_ITEM_COUNT, so position 0 is always the
  * header and position p maps to list index p - 1. The add, remove and clear methods edit the list,
- * call notifyDataSetChanged, and then setEmptyViewVisibility, which switches between the
- * RecyclerView and the empty view. Each company row's options button reports the clicked row's
- * company and position to the OnCompanyOptionsListener passed to the constructor.
+ * announce only the rows that changed, and then call setEmptyViewVisibility, which switches
+ * between the RecyclerView and the empty view. Untouched rows are not bound again, so the
+ * background that depends on being the last row is refreshed separately, and each company row's
+ * options button looks up its position at click time before reporting it, with the company, to
+ * the OnCompanyOptionsListener passed to the constructor.
  */
 package ro.calmero.android.adapters;
 
@@ -43,8 +45,33 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * Id of the header row. Company ids start right after it, so the two never collide.
+     */
+    private static final long HEADER_ITEM_ID = 0;
+
+    /**
+     * Change payload for a company row whose content is the same, but which has become the last
+     * row or has stopped being it.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * One company together with the id of the row that shows it. The id is kept here and not
+     * derived from the company, since the same company object may be added more than once.
+     */
+    private static class CompanyRow {
+        private final long id;
+        private final CompanyDetails company;
+
+        private CompanyRow(long id, CompanyDetails company) {
+            this.id = id;
+            this.company = company;
+        }
+    }
+
+    /**
      * Receives the options button view, the company bound to that row and its adapter position at
-     * bind time.
+     * the time of the click.
      */
     public interface OnCompanyOptionsListener {
         public void onClick(View caller, CompanyDetails company, int position);
@@ -59,9 +86,15 @@
 
     /**
      * Stays null until the first add, and is set back to null by clearItems; getItemCount treats
-     * null as no companies.
-     */
-    private List<CompanyDetails> mCompaniesList;
+     * null as no companies. Each entry pairs a company with the id of its row.
+     */
+    private List<CompanyRow> mCompaniesList;
+
+    /**
+     * Id for the next company that is added. It only grows, even across clearItems, so an id is
+     * never given to a second row.
+     */
+    private long mNextItemId = HEADER_ITEM_ID + 1;
 
     public AccountCompaniesAdapter(Activity hostActivity, View emptyView, RecyclerView rV, OnCompanyOptionsListener callback) {
         super();
@@ -107,6 +140,19 @@
         }
     }
 
+    /**
+     * A row announced with PAYLOAD_BACKGROUND only gets its background again; its name and click
+     * action are still right. Everything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND) && holder instanceof CompanyViewHolder) {
+            setCompanyBackground((CompanyViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setCompanyBackground(final CompanyViewHolder cH, int position) {
         int cardBackgroundResId = R.color.card_primary_background;
         boolean isLastItem = isLastItem(position);
@@ -137,8 +183,8 @@
     private CompanyDetails getItem(int position) {
         Log.d(TAG, "getItem() called with: " + "position = [" + position + "]");
         CompanyDetails resultAddress = null;
-        if (position >= HEADER_ITEM_COUNT && position <= getItemCount() - 1) {
-            resultAddress = mCompaniesList.get(position - HEADER_ITEM_COUNT);
+        if (isCompanyPosition(position)) {
+            resultAddress = mCompaniesList.get(position - HEADER_ITEM_COUNT).company;
         } else {
             Log.e(TAG, "Invalid position! (maybe position does NOT reference a company item)");
         }
@@ -164,6 +210,64 @@
     }
 
     /**
+     * The header has a fixed id, and each company keeps the id it got when it was added, wherever
+     * its row moves. Positions outside the list have no id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return HEADER_ITEM_ID;
+        }
+        if (isCompanyPosition(position)) {
+            return mCompaniesList.get(position - HEADER_ITEM_COUNT).id;
+        }
+
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * True when the adapter position references a company. When the list is null, getItemCount is
+     * 1, so the valid range is 1..0 and is empty; a null list is therefore never touched by code
+     * that checks this first.
+     */
+    private boolean isCompanyPosition(int position) {
+        return position >= HEADER_ITEM_COUNT && position <= getItemCount() - 1;
+    }
+
+    private CompanyRow createRow(CompanyDetails company) {
+        return new CompanyRow(mNextItemId++, company);
+    }
+
+    /**
+     * Announces rows that are already in the list. If they went to the end, the row above them is
+     * no longer the last one and needs its background again.
+     */
+    private void notifyRowsInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        if (position + count == getItemCount()) {
+            notifyBackgroundChanged(position - 1);
+        }
+    }
+
+    /**
+     * Announces rows that are already gone from the list. If they were at the end, the row above
+     * them is now the last one and needs its background again.
+     */
+    private void notifyRowsRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        if (position == getItemCount()) {
+            notifyBackgroundChanged(position - 1);
+        }
+    }
+
+    private void notifyBackgroundChanged(int position) {
+        // The row above the first company is the header, whose background never changes.
+        if (isCompanyPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    /**
      * The location is an adapter position, so location 1 inserts at list index 0. An index the
      * list rejects is caught and logged, and the empty-view state is still refreshed afterwards.
      */
@@ -172,8 +276,8 @@
             mCompaniesList = new ArrayList<>();
         }
         try {
-            mCompaniesList.add(location - HEADER_ITEM_COUNT, address);
-            notifyDataSetChanged();
+            mCompaniesList.add(location - HEADER_ITEM_COUNT, createRow(address));
+            notifyRowsInserted(location, 1);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Couldn't add company to required position");
             e.printStackTrace();
@@ -186,8 +290,8 @@
         if (mCompaniesList == null) {
             mCompaniesList = new ArrayList<>();
         }
-        mCompaniesList.add(address);
-        notifyDataSetChanged();
+        mCompaniesList.add(createRow(address));
+        notifyRowsInserted(getItemCount() - 1, 1);
 
         setEmptyViewVisibility();
     }
@@ -199,20 +303,40 @@
             if (mCompaniesList == null) {
                 mCompaniesList = new ArrayList<>(addresses.size());
             }
-            mCompaniesList.size();
-            mCompaniesList.addAll(addresses);
-            notifyDataSetChanged();
+            int firstPosition = getItemCount();
+            for (CompanyDetails address : addresses) {
+                mCompaniesList.add(createRow(address));
+            }
+
+            int addedCount = getItemCount() - firstPosition;
+            if (addedCount > 0) {
+                notifyRowsInserted(firstPosition, addedCount);
+            }
         }
 
         setEmptyViewVisibility();
     }
 
+    /**
+     * Replaces the company at an adapter position, for example after it was edited. The row keeps
+     * its id, so it is shown as changed and not as removed and added again. A position that does
+     * not reference a company is logged and changes nothing.
+     */
+    public void updateItem(int position, CompanyDetails address) {
+        if (isCompanyPosition(position)) {
+            int index = position - HEADER_ITEM_COUNT;
+            mCompaniesList.set(index, new CompanyRow(mCompaniesList.get(index).id, address));
+            notifyItemChanged(position);
+        } else {
+            LogUtils.LOGD(TAG, "updateItem() called with: " + "position = [" + position + "]");
+            LogUtils.LOGE(TAG, "Invalid position! (maybe position does NOT reference a company item)");
+        }
+    }
+
     public void removeItem(int position) {
-        // When the list is null, getItemCount is 1, so the valid range is 1..0 and is empty; a
-        // null list is therefore never touched.
-        if (position >= HEADER_ITEM_COUNT && position <= getItemCount() - 1) {
+        if (isCompanyPosition(position)) {
             mCompaniesList.remove(position - HEADER_ITEM_COUNT);
-            notifyDataSetChanged();
+            notifyRowsRemoved(position, 1);
             setEmptyViewVisibility();
         } else {
             LogUtils.LOGD(TAG, "removeItem() called with: " + "position = [" + position + "]");
@@ -221,13 +345,16 @@
     }
 
     /**
-     * The list is notified while still empty and only then dropped to null, so later adds start a
-     * new ArrayList.
+     * All company rows are announced as removed once the list is empty, and only then is it
+     * dropped to null, so later adds start a new ArrayList. The header row stays.
      */
     public void clearItems() {
         if (mCompaniesList != null) {
+            int removedCount = mCompaniesList.size();
             mCompaniesList.clear();
-            notifyDataSetChanged();
+            if (removedCount > 0) {
+                notifyRowsRemoved(HEADER_ITEM_COUNT, removedCount);
+            }
             mCompaniesList = null;
         }
 
@@ -293,19 +420,22 @@
         }
 
         /**
-         * A null or empty name leaves the text view's current text unchanged.
+         * A null or empty name clears the text, since a reused row may still show the name of
+         * another company.
          */
         public void bindCompany(final int position) {
             CompanyDetails company = getItem(position);
 
             if (!TextUtils.isEmpty(company.getName())) {
                 tvName.setText(company.getName());
+            } else {
+                tvName.setText("");
             }
         }
 
         /**
-         * The company and position are captured when the row is bound, so a click reports the
-         * values from that bind.
+         * The company is captured when the row is bound. The position is looked up on each click,
+         * because rows above may come and go without this row being bound again.
          */
         public void setActions(final int position) {
 
@@ -313,7 +443,11 @@
             ibOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    mListener.onClick(v, company, position);
+                    int currentPosition = getAdapterPosition();
+                    // A removed row can still be on screen while it animates out.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onClick(v, company, currentPosition);
+                    }
                 }
             });
         }
